When removing a pinned message fails, whether because the connection drops or the server refuses, the user is told nothing. The confirmation alert has already closed, the message stays pinned, and the failure reaches only the log. Tell the user that the message could not be unpinned and let them try again on the spot or give up. Successful removal should behave as it does now.

The delete request has two unhappy endings. A non-success response lands in the else branch of onResponse, and a request that never completes lands in onFailure. Both write to Log.e and System.out and then stop. Since the confirmation alert closes as soon as its button is tapped, the person using the app gets no signal at all. The only way to try again is to open the dialog afresh and go through the confirmation a second time, and nothing suggests that this is needed.

A Toast would report the problem but leave the user to repeat every step. Reopening the confirmation alert by calling the action's onClick again would ask a question that has already been answered, without saying what went wrong. A small alert with Retry and Cancel covers both needs. I put it in a helper inside the Callback itself, because everything a retry needs is there: the failed Call, and the callback that already knows how to treat success. A Retrofit Call can be enqueued only once, so Retry has to go through clone(), which gives a fresh Call for the same request. Enqueuing the clone with the same callback means a later success still runs targetFragment.onAction(position, chat), and another failure brings the alert back.

The main risk is timing. The answer can arrive after the user has left the screen, and showing an alert on a closed activity throws. The helper therefore returns early when the activity is finishing or destroyed, which leaves only the log output, as today. isDestroyed needs API 17, which the app's minimum level probably satisfies, but that should be checked. The helper also captures the activity parameter from inside nested anonymous classes, so I mark that parameter final rather than rely on the language level. The class comment says failures are only logged, which stops being true, so it has to change too. PinnedMessageDialog only constructs the manager and calls loadDialogActions, so it needs no adjustment. The new texts are written inline, which adds no string resources.

Take a connection that drops during the request. Today onFailure logs the "fail: " line, prints "failure Unpin feed", and the screen shows nothing. With the new behaviour the same output is followed by "The message could not be unpinned." with Retry and Cancel. Take a 500 response: today it logs "not: " plus the response message and ends there, and afterwards it leads to the same alert. If the server removed the pin but its answer got lost, a retry may come back as a non-success response. The alert then appears again and Cancel ends it, which I accept, because the callback cannot tell that case apart.

A test should pin down that each kind of failure shows the alert, that Retry sends exactly one further request, and that Cancel sends none. It should also check that a success after a retry notifies the listener once, and that a failure arriving on a finishing activity shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * listener a one-item list at once. Picking the item opens a confirmation alert, and confirming
  * sends a delete request for the chat's radio id through the authenticated radio service. A
  * successful response notifies the stored ClickOnDialog with the inherited position and the chat
- * so the caller can update its view, while failures and non-success responses are only logged.
+ * so the caller can update its view, while failures and non-success responses are logged and
+ * open an alert that lets the user send the request again.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -65,7 +66,7 @@
         }
 
         @Override
-        public void onClick(BaseActivity activity) {
+        public void onClick(final BaseActivity activity) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.popup_post_delete));
@@ -88,6 +89,7 @@
                             } else {
                                 Log.e("Unpin", "not: " + response.message());
                                 System.out.println("failure Unpin feed");
+                                offerRetry(call);
                             }
                         }
 
@@ -95,6 +97,28 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.e("Unpin", "fail: " + t.getMessage());
                             System.out.println("failure Unpin feed");
+                            offerRetry(call);
+                        }
+
+                        private void offerRetry(final Call<Void> failedCall) {
+                            // The user may have left the screen while the request was running, and
+                            // an alert cannot be shown on a closed activity.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            final Callback<Void> callback = this;
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("The message could not be unpinned.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A call can be enqueued only once, so the retry
+                                            // sends a copy of it.
+                                            failedCall.clone().enqueue(callback);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
 
                     });
